The fares screen can only ever show the fares of the city stored in the driver's session, or the default fares when there is none. Other parts of the app have no way to open it for a different city, for example to let a driver check prices before switching cities. Callers should be able to name a city when opening the screen. It should then show that city's fares, with the same fallback to the default fares as today. Opening the screen without naming a city must keep showing the session's city.

Today onCreate decides what to show from a single source. If app.getSession().getCityId() is not null, it builds a ParseQuery on "Cidade" that includes AppConstants.priceSettings. It fetches that id in the background and passes the included price object to showPrices. If the fetch fails, returns nothing, or the city has no price settings, it calls loadDefaultPrices. With no session city it goes straight to loadDefaultPrices. The activity never looks at its intent, so whatever a caller puts there is ignored.

That is the gap. The screen already knows how to show any city's fares, because the query only needs an objectId. It just has no way to receive one. The one caller I know of opens the screen with a plain new Intent(ContaActivity.this, TarifasActivity.class). That call has to keep behaving exactly as now.

I want an optional intent extra carrying the city's objectId. When it is present and not empty it wins; otherwise the session city is used as before. I will expose the key as a public constant, EXTRA_CITY_ID, so callers don't have to repeat a string. I will also add a small static newIntent(Context, String) helper that builds the intent and only puts the extra when the id is not empty. That way a caller holding a possibly-null id can use one call and still get the session behaviour. The key is namespaced with the package so it cannot collide with some other extra.

I considered reading a city id from the session in a different way, or adding a setter on the activity. An intent extra is the normal Android way to hand data to an activity. It survives the activity being recreated, because getIntent() returns the same intent after a rotation. A setter would not. So the extra is the right channel, and the existing refetch in onCreate after rotation keeps working with it.

To keep onCreate readable, I will move the city fetch out into a private loadCityPrices(String cityId) method. It sits next to loadDefaultPrices, which is already separate. The callback body moves unchanged. It still hides the progress bar and still reads object.getParseObject(AppConstants.priceSettings). It still falls back to loadDefaultPrices on an error, a null object or missing settings. The existing comments about the include and about the progress bar being hidden twice move with it. onCreate then asks a new resolveCityId() for the id and picks between loadCityPrices and loadDefaultPrices. The null check there is the same one the session branch uses today.

resolveCityId reads getIntent().getStringExtra(EXTRA_CITY_ID), guarding against a null intent. If the value is empty according to TextUtils.isEmpty, it returns app.getSession().getCityId() untouched. I deliberately do not apply isEmpty to the session value. Today an empty session id is not null, so it goes to the city query rather than to the defaults. Changing that would alter current behaviour, which the task does not ask for. Only the new extra gets the stricter empty check, so a caller passing "" behaves like a caller passing nothing.

An edge case is an explicit city that fails to load: a bad id, no network, or no price settings. Should that fall back to the session city or to the defaults? I keep the existing rule and go to the defaults. Silently showing the session city's fares under a request for another city would be misleading. The default record is what the screen already presents whenever a city's own fares are unknown. It also keeps loadCityPrices identical for both sources of the id.

For example, take a session city of "abc" and an intent carrying EXTRA_CITY_ID "xyz". Today the screen fetches "abc" and shows its fares, ignoring the extra. With the new lines it fetches "xyz". If "xyz" has a priceSettings pointer, those fares are shown. If not, the "ConfiguracoesPreco" record with padrao true is shown. With the same session and an extra of "", both today and afterwards the screen fetches "abc".

A second example is no extra and a null session city. Today onCreate calls loadDefaultPrices. Afterwards resolveCityId returns null, and onCreate again calls loadDefaultPrices, so nothing changes for that path. The plain intent used by the account menu falls into either this case or the "abc" case. Either way it gets exactly what it gets now. The test that opens the screen and waits for viewTaximeterActive keeps working.

The file's header comment currently says the city comes from the session and that onCreate fetches it. Both statements become inaccurate, so I will reword it. It should say the id comes from the extra when given and otherwise from the session, and that loadCityPrices does the fetch. The imports need android.content.Context and android.content.Intent for the helper, and android.text.TextUtils for the empty checks. All three are platform classes. No layout, string resource or AppConstants key changes. The Parse classes and fields queried stay the same, so nothing on the server side is affected.

I will not add a toolbar title showing the chosen city. That would need a field name on "Cidade" that this code never reads, and it is not needed for the screen to be useful. I also leave showPrices alone. Which rows appear still depends only on the price object, whichever city it came from.

A test should pin down four things. An intent built with newIntent(context, "xyz") carries "xyz" under EXTRA_CITY_ID. newIntent(context, null) and newIntent(context, "") carry no extra at all. With an extra, the "Cidade" query targets that id rather than the session's. Without one, or with an empty one, the session id is used and a null session still leads to the default fares. The existing account-menu test already covers the plain-intent path.

@@ -1,13 +1,18 @@
 /*
- * Shows the fares that apply to the session's city. When a city id is set, onCreate fetches that
- * "Cidade" record with its price settings. If there is no city, no settings, or an error,
+ * Shows the fares that apply to a city. The city id comes from the EXTRA_CITY_ID intent extra when a
+ * caller passes a non-empty one, otherwise from the session. When a city id is known,
+ * loadCityPrices fetches that "Cidade" record with its price settings. If there is no city, no
+ * settings, or an error,
  * loadDefaultPrices shows the "ConfiguracoesPreco" record marked as default instead. showPrices
  * picks which rows are visible from the taximeter, fixed-fare and second-flag settings and fills
  * them as Brazilian currency.
  */
 package com.quaderio.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +32,22 @@
 import org.json.JSONObject;
 
 public class TarifasActivity extends MasterActivity{
+
+	/**
+	 * Optional intent extra holding the objectId of the "Cidade" whose fares should be shown. When it
+	 * is absent or empty, the session's city is used.
+	 */
+	public static final String EXTRA_CITY_ID = "com.quaderio.ui.account.EXTRA_CITY_ID";
+
+	public static Intent newIntent(Context context, String cityId){
+		Intent intent = new Intent(context, TarifasActivity.class);
+
+		if(!TextUtils.isEmpty(cityId)){
+			intent.putExtra(EXTRA_CITY_ID, cityId);
+		}
+
+		return intent;
+	}
 
 	private TextView priceBase, priceBase2, priceMinimum, priceMinimum2, priceKm1, priceKm2, bandeira2Text, priceMinutes1, priceMinutes2;
 	private boolean taximeterEnabled;
@@ -57,40 +78,60 @@
 		priceMinutes1 = findViewById(R.id.priceMinutes1);
 		priceMinutes2 = findViewById(R.id.priceMinutes2);
 
-		if(app.getSession().getCityId() != null){
-			ParseQuery<ParseObject> cityQuery = ParseQuery.getQuery("Cidade");
-			// Include brings the price settings object back filled in within the same request, so
-			// showPrices can read it without another fetch.
-			cityQuery.include(AppConstants.priceSettings);
-
-			cityQuery.getInBackground(app.getSession().getCityId(), new GetCallback<ParseObject>(){
-				@Override
-				public void done(ParseObject object, ParseException e){
-					// The bar is hidden here and hidden again by loadDefaultPrices if the code
-					// falls back to it.
-					progressBar.setVisibility(View.GONE);
-
-					if(e == null && object != null){
-						ParseObject priceObject = object.getParseObject(AppConstants.priceSettings);
-
-						if(priceObject != null){
-							showPrices(priceObject);
-						}else{
-							loadDefaultPrices();
-						}
+		String cityId = resolveCityId();
+
+		if(cityId != null){
+			loadCityPrices(cityId);
+		}else{
+			loadDefaultPrices();
+		}
+	}
+
+	@Override
+	public int getCurrentNavId(){
+		return 0;
+	}
+
+	/**
+	 * Returns the city whose fares are shown: the EXTRA_CITY_ID extra when it is present and not
+	 * empty, otherwise the session's city, which may be null.
+	 */
+	private String resolveCityId(){
+		String cityId = getIntent() != null ? getIntent().getStringExtra(EXTRA_CITY_ID) : null;
+
+		if(TextUtils.isEmpty(cityId)){
+			cityId = app.getSession().getCityId();
+		}
+
+		return cityId;
+	}
+
+	private void loadCityPrices(String cityId){
+		ParseQuery<ParseObject> cityQuery = ParseQuery.getQuery("Cidade");
+		// Include brings the price settings object back filled in within the same request, so
+		// showPrices can read it without another fetch.
+		cityQuery.include(AppConstants.priceSettings);
+
+		cityQuery.getInBackground(cityId, new GetCallback<ParseObject>(){
+			@Override
+			public void done(ParseObject object, ParseException e){
+				// The bar is hidden here and hidden again by loadDefaultPrices if the code
+				// falls back to it.
+				progressBar.setVisibility(View.GONE);
+
+				if(e == null && object != null){
+					ParseObject priceObject = object.getParseObject(AppConstants.priceSettings);
+
+					if(priceObject != null){
+						showPrices(priceObject);
 					}else{
 						loadDefaultPrices();
 					}
-				}
-			});
-		}else{
-			loadDefaultPrices();
-		}
-	}
-
-	@Override
-	public int getCurrentNavId(){
-		return 0;
+				}else{
+					loadDefaultPrices();
+				}
+			}
+		});
 	}
 
 	public void loadDefaultPrices(){
